DeviceFeatures can report that the device matched one of the known profiles, because PATCHWALL ends up in the feature set, but it does not say which profile that was. Code that wants to adapt to the particular profile has to go through the profile list again with the same comparison and hope to reach the same answer. Please make the matching profile available from DeviceFeatures once it is constructed, with a clear result when nothing matches. The contents and order of the feature set, the constructor signature and the way profiles are compared must stay as they are.

The constructor walks DeviceProfiles.allProfiles, hands this device and each profile to deviceCompare, and stops at the first call that returns true. All that survives the walk is the boolean z, which decides whether PATCHWALL goes into the set. The profile itself is taken from iterator.next() directly inside the invoke call and never gets a name, so it is lost the moment the comparison returns. The information exists for one expression and is then reduced to a yes or no.

That matters because the device field is not a substitute for the matched profile. The comparison is a function supplied from outside, so nothing here promises that a match means equality; a looser comparison could accept a profile that differs from the device in some respect. Anyone who needs the profile must repeat the scan with the public deviceCompare, keep the argument order of device first and profile second, and also stop at the first hit. Getting any of those wrong could give a different answer from the one that produced PATCHWALL.

I want a public final field, matchedProfile, filled by the same scan. The class already exposes its results as public final fields computed once in the constructor, so this fits better than a method that rescans on demand, which would invoke the comparison again and could disagree with the stored set if the function is not stable. Changing features to carry the profile is no option either: callers ask it simple membership questions, as isAutoscaling does with AUTOSCALING, and the set has to keep its type and contents. The constructor parameters also stay as they are, so whatever builds the instance that BasePlayerFragment injects needs no adjustment.

Inside the constructor, the flag and the hand-driven iterator no longer earn their place. Once the profile has to be held in a variable anyway, a plain for loop over allProfiles says the same thing with less: compare, and on a match add PATCHWALL, remember the profile and break. The separate emptiness check can go as well, since looping over an empty list makes no comparison and adds nothing. With the explicit iterator and the instanceof test gone, the Collection and Iterator imports have no remaining use in that code and go with them. I add PATCHWALL in the branch where the comparison returns true instead of deriving it later from a null check on the remembered profile, so the feature still depends on the comparison result alone.

Take profiles A, B and C where only B matches. Today A gives false, B gives true, z becomes true, PATCHWALL is added, C is never compared, and B is forgotten. With the new loop the comparisons are the same two in the same order and PATCHWALL is added just as before, but matchedProfile holds B. If B and C would both match, the result is still B, because the break keeps C from being looked at. If none of the three match, all are compared, PATCHWALL is absent and matchedProfile is null.

An empty list also gives null, so null means that no profile matched and does not separate an empty list from an unsuccessful scan. I think that is the right level of detail, since neither case adds PATCHWALL. The other point worth writing down is that AUTOSCALING comes from the brand and SDK_INT test and has nothing to do with profiles. A device can therefore have a non-empty feature set and a null matchedProfile, and both the field comment and the class comment should say so, to keep readers from treating null as "no features".

A test should use a comparison that records its calls and pin down that the field is the very profile instance from the list, that the scan stops at the first match with the device passed first, and that no match leaves the field null and PATCHWALL absent. PATCHWALL must still precede AUTOSCALING when both apply, which holds because the scan finishes before the brand test.

@@ -3,13 +3,13 @@
  * set. PATCHWALL is added when deviceCompare reports a match between this device and any entry of
  * DeviceProfiles.allProfiles. AUTOSCALING is added for one exact brand string on API level 26 or
  * higher. The set is a LinkedHashSet, so when both features apply it iterates PATCHWALL first.
+ * The profile that matched is kept next to the set, in matchedProfile. Only the profile scan sets
+ * it, so a device that has AUTOSCALING alone has no matched profile.
  */
 package app.android.res;
 
 import android.os.Build;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +24,16 @@
     public final kotlin.jvm.functions.Function2<GridPosition, GridPosition, Boolean> deviceCompare;
     public final GridPosition device;
     public final Set<DeviceFeature> features;
+    /**
+     * The first entry of DeviceProfiles.allProfiles that deviceCompare accepted for this device,
+     * or null when none matched. This is the entry from the list, not the device itself, and the
+     * two may differ if deviceCompare is looser than equality. Null does not mean that features is
+     * empty, because AUTOSCALING does not depend on the profiles.
+     */
+    public final GridPosition matchedProfile;
 
     public DeviceFeatures(kotlin.jvm.functions.Function2<? super GridPosition, ? super GridPosition, Boolean> deviceCompare, GridPosition device) {
-        boolean z;
+        GridPosition matched = null;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceCompare, "deviceCompare");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "device");
         this.deviceCompare = (kotlin.jvm.functions.Function2<GridPosition, GridPosition, Boolean>) deviceCompare;
@@ -34,24 +41,16 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         DeviceProfiles deviceProfiles = DeviceProfiles.INSTANCE;
         List<GridPosition> allProfiles = DeviceProfiles.allProfiles;
-        // An empty profile list skips the scan, so PATCHWALL is never added in that case.
-        if (!(allProfiles instanceof Collection) || !allProfiles.isEmpty()) {
-            Iterator iterator = allProfiles.iterator();
-            // Stops at the first matching profile. With profiles A, B and C where only B matches,
-            // C is never compared.
-            do {
-                if (!iterator.hasNext()) {
-                    z = false;
-                    break;
-                } else if (this.deviceCompare.invoke(this.device, (GridPosition) iterator.next()).booleanValue()) {
-                    z = true;
-                    break;
-                }
-            } while (true);
-            if (z) {
+        // Stops at the first matching profile. With profiles A, B and C where only B matches, B is
+        // kept and C is never compared. An empty profile list adds no PATCHWALL and keeps null.
+        for (GridPosition profile : allProfiles) {
+            if (this.deviceCompare.invoke(this.device, profile).booleanValue()) {
                 linkedHashSet.add(DeviceFeature.PATCHWALL);
+                matched = profile;
+                break;
             }
         }
+        this.matchedProfile = matched;
         // The brand test is an exact, case-sensitive string equality, and it also requires an
         // SDK_INT of at least 26.
         if (kotlin.jvm.internal.Intrinsics.areEqual(Build.BRAND, "Philips") && Build.VERSION.SDK_INT >= 26) {
